A menu built with UCMenuView can show a screen or leave it out, but it has no way to show a screen that is temporarily unavailable. The icons already carry a "not enabled" image, yet callers have no supported way to put one button into that state. Let a caller disable and re-enable the button of a single screen, and ask which state it is in. The choice should hold before the button exists and after the item list is replaced, until the caller changes it. Menus that never use this must behave as they do now.

The menu already prepares for a button that cannot be pressed. createMenuIcon has a "not enabled" section that uses iconDisabled whenever that id is not 0, and applyTheme hands three colours to the button, the last from btnDID, which is probably the disabled text colour. What is missing is the switch. None of the passes I look at here calls setEnabled, so a button made by the menu stays in the Android default, which is enabled.

A caller who wants to grey out one screen today has to reach into buttonMap, find the Button and call setEnabled on it. That works only if the Button is already there, and it is lost as soon as another Button takes its place for the same screen. The menu itself has no memory of the wish. Dropping the screen from the list is the other way out, but that makes the remaining buttons move around, and the user cannot tell that the function exists and is only unavailable for now.

So the state belongs in the view, keyed by screen. I keep a set named disabledItems beside visibleItems and offer setItemEnabled and isItemEnabled on top of it. Storing the exceptions rather than the enabled screens means an empty set describes every menu in use today, and no existing caller has to register anything. The neighbouring isActive field does not help, because it is one boolean for the whole view and cannot single out a screen.

I could have put a flag on the items themselves, but visibleItems holds plain ScreenId values, and the loops cast each element to ScreenId. Wrapping the elements would break those casts and the callers that pass lists of screens. Passing a second list to setMenuItems is also possible, but availability can change while the list stays the same, and then the caller would have to resend everything just to grey out one button. A separate set avoids both.

The set has to reach the buttons at two moments. When a caller changes a screen whose Button exists, the change should show without waiting for anything else, so setItemEnabled posts a small task that looks the Button up in buttonMap and sets its state. When the Button does not exist yet, the lookup gives null and the task does nothing. The remembered entry is then picked up when onLayoutChanged sets the button's width or when applyTheme gives it its colours. A fresh button most likely goes through at least one of these before it is usable, but the redraw behind refreshContent should be checked for that.

I make the two passes one-way on purpose. The helper applyDisabledState calls setEnabled(false) for a screen in the set and does nothing for any other. The tempting version, setEnabled(isItemEnabled(screen)) on every pass, would also switch buttons on, and some other part of the program may well turn a button off for its own reasons, for example to mark the current page. A theme change would then quietly undo that. Switching on therefore happens only in the task that follows an explicit setItemEnabled call.

Take a menu with two screens, X and Y, both with a Button, where Y should be unavailable. Under the present lines applyTheme gives both buttons their colours and icons and leaves both enabled, so Y still takes clicks. With the new lines, setItemEnabled(Y, false) adds Y to the empty set, add returns true, and the posted task calls setEnabled(false) on Y's button. The button stops taking clicks, and its icon switches to the "not enabled" image if the screen has one. isItemEnabled(Y) returns false and isItemEnabled(X) returns true.

Now let the same call come before Y has a Button. The set holds Y and the task finds null. Once the Button is in buttonMap, the next applyTheme reaches Y and turns it off, while X passes through the helper untouched. If the caller then passes a different list to setMenuItems and later brings Y back, Y is still in the set and comes back disabled. I want that, since replacing the list says nothing about whether Y is available, and the comment on the field says so.

Repeated and quick calls need little care. Disabling Y twice makes add return false the second time, so no second task is posted. Enabling a screen that was never disabled makes remove return false, and again nothing happens, so that call cannot switch on a button that something else turned off. If a caller disables and at once re-enables, both tasks read the set when they run, so both see the final answer and the button ends up enabled.

The set gets its own lock. The passes already hold visibleItems when they ask the helper, so they take disabledItems second. setItemEnabled takes only disabledItems and releases it before posting, so no path takes the two in the opposite order. I use the view's own post for the task because it runs on the UI thread and takes a plain Runnable. On a view that is not attached yet, the task waits for attachment, and that does no harm, because it reads the state only when it runs.

Not every screen will look different when disabled. The "not enabled" image is added only if iconDisabled is not 0, so a screen without one keeps its default image and differs only in its text colour. Its button still refuses clicks, which is the part that matters. Inventing images for such screens is a separate question, and I leave it alone.

A test should pin down four things. Disabling one screen leaves its neighbour enabled. A screen disabled before its Button is put into buttonMap ends up disabled after applyTheme. The state survives setMenuItems. Finally, a button turned off directly, for a screen that was never passed to setItemEnabled, is still off after applyTheme and onLayoutChanged. The last case guards the one-way rule, which is the easiest one to break in a later cleanup.

@@ -5,7 +5,9 @@
  * thread. onLayoutChanged, updateTitles and applyTheme walk visibleItems and change only screens
  * that already have a Button in buttonMap. createMenuIcon and getMenuTitle pick icons and titles
  * by the screen's ordinal in ScreenId. The ViewPager2, the indicator, the separator and the pager
- * callback are kept in viewHolder, which init fills and finalize clears.
+ * callback are kept in viewHolder, which init fills and finalize clears. setItemEnabled disables
+ * the button of a single screen; disabledItems remembers it, so a Button that is created later is
+ * switched off too when onLayoutChanged or applyTheme reaches it.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -52,6 +54,7 @@
 import com.taltelin.mobilecore.customctrl.CustPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class UCMenuView extends BaseAdView
@@ -84,6 +87,12 @@
 	 * and is locked whenever it is read or rebuilt.
 	 */
 	public final ArrayList visibleItems = new ArrayList();
+	/**
+	 * ScreenId values whose button is shown but cannot be pressed. Replacing the menu items does
+	 * not clear it, and a screen may be in here without being in the menu. It is locked whenever
+	 * it is read or changed; code that also needs visibleItems locks visibleItems first.
+	 */
+	private final HashSet disabledItems = new HashSet();
 	public boolean isActive = true;
 	/**
 	 * init always overwrites this: 4 when BaseAdView.visibleByDefault is set, otherwise 100, which
@@ -300,7 +309,7 @@
         StateListDrawable btnDrawable = new StateListDrawable();
         Drawable drawableSLD;
 
-        //not enabled
+        //not enabled (setItemEnabled puts the button of a screen into this state)
         if (iconDisabled!=0)
         {
     		drawableSLD = DrawableLoader.getDrawable(context, UiUtil.getResourceId(iconDisabled));
@@ -511,6 +520,7 @@
 		            	RelativeLayout.LayoutParams lpRLP = (RelativeLayout.LayoutParams)btnBTN.getLayoutParams();
 		            	lpRLP.width = buttonWidth;
 		            	btnBTN.setLayoutParams(lpRLP);
+		            	this.applyDisabledState(mobileScreen, btnBTN);
                 	}
                 }
             }
@@ -619,6 +629,63 @@
         this.currentMenu = currentPage;
         this.syncVisibleItems();
         this.refreshContent();
+    }
+    
+    /**
+     * Disables or re-enables the button of one screen. The screen needs no Button yet and need not
+     * be in the menu; the choice lasts until the next call for the same screen.
+     */
+    public final void setItemEnabled(final ScreenId mobileScreen, boolean enabled)
+    {
+        boolean changed;
+        synchronized (this.disabledItems)
+        {
+            if (enabled)
+            {
+                changed = this.disabledItems.remove(mobileScreen);
+            }
+            else
+            {
+                changed = this.disabledItems.add(mobileScreen);
+            }
+        }
+
+        if (changed)
+        {
+            // The state is read again when the task runs, so after several quick calls the last
+            // one wins.
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Button actionButton = (Button)buttonMap.get(mobileScreen);
+                    if (actionButton != null)
+                    {
+                        actionButton.setEnabled(isItemEnabled(mobileScreen));
+                    }
+                }
+            });
+        }
+    }
+    
+    /** False only for screens that setItemEnabled has disabled. */
+    public final boolean isItemEnabled(ScreenId mobileScreen)
+    {
+        synchronized (this.disabledItems)
+        {
+            return !this.disabledItems.contains(mobileScreen);
+        }
+    }
+    
+    private void applyDisabledState(ScreenId mobileScreen, TextView button)
+    {
+        // Only switches off, never on: a button that other code has disabled must stay that way
+        // when the layout or the theme changes.
+        if (!this.isItemEnabled(mobileScreen))
+        {
+            button.setEnabled(false);
+        }
     }
     
     public final void updateTitles(Language language)
@@ -694,6 +761,7 @@
 	            			UiUtil.getColor(btnNID),
 	            			UiUtil.getColor(btnHID),
 	            			UiUtil.getColor(btnDID));
+	            	this.applyDisabledState(screenPage, actionButton);
 					// Icon size in dp: 50 when there are several pages, otherwise 70, minus 20 in
 					// visibleByDefault mode. For example, 2 pages with visibleByDefault on gives
 					// 30 dp, and 1 page with it off gives 70 dp.
